The recommend feed can show the wrong page when two loads overlap. If the user pulls to refresh while a "load more" request is still running, both answers are handed to the view in whatever order they arrive. A late older page, or a late error from it, can then overwrite the fresh refresh result. When load calls overlap, only the answer to the most recent one should reach the view, and answers from earlier calls should be quietly dropped. A single load on its own should behave exactly as it does today.

Today getHomeData fires the request on io, observes on the main thread and, for every request, calls view.showVideos exactly once. It passes either the page's list and user behaviour, or two nulls when dataOf gives nothing or the request fails. Nothing ties an answer to the moment it was asked for. Each subscription lives on its own and delivers whenever the network finishes.

That is fine while the feed asks for one page at a time. The feed is paged, though, and a pull-to-refresh can easily be issued while a later page is still loading. Say call A asks for page 2 and call B, a refresh, asks for page 1 right after. If B returns first and A returns second, the view gets B's list and then A's list. A's list belongs to a state of the feed that the refresh already threw away. If A fails instead, the view gets showVideos(null, null) after the fresh data, and it probably treats that as a failed load. Either way the last answer wins rather than the last question.

I want the newest call to be the only one that can reach the view. The simplest reliable way is to number the calls. A private int counter is bumped in getHomeData, and the value is captured in a final local for the lambdas. Both the success and the error callback check that the captured value still equals the counter before they touch the view. A small private helper, isLatestHomeRequest, keeps that check in one place so the two callbacks cannot drift apart.

The code suggests another route: keep an io.reactivex Disposable for the home request and dispose the old one before subscribing anew. That would also cancel the network call. But it needs a new import and a field that must be nulled and checked. Depending on how the call adapter behind GameVideoRetrofit handles cancellation, a failure raised after dispose might end up in RxJava's global error handler instead of the ignored error lambda. The counter makes no assumption about the adapter. The cost is that a superseded response is still downloaded and then dropped, which is cheap for one page of a feed. Comparing request objects is no use either, because consecutive calls legitimately carry different requests.

I also rule out the opposite policy of ignoring new calls while one is in flight. A refresh is exactly the call that must win, so the newest request has priority.

Threading matters for a plain int field. The answers are observed on AndroidSchedulers.mainThread, so the reads in the callbacks happen on the main thread. The fragment creates the presenter with getContext() and itself as the view, so getHomeData is probably also called on the main thread from its load and refresh handlers. That is worth confirming, and I note the expectation on the field. Under that assumption no volatile or atomic type is needed. Wrap-around after two billion calls is harmless, because only equality is tested.

Concrete values make this clearer. Under the new lines, A is numbered 1 and B is numbered 2. When B's answer arrives, 2 equals the counter and the view gets page 1. When A's answer arrives later, 1 does not equal 2 and the callback returns without calling the view. The same holds if A errors: the error lambda checks the number and skips showVideos(null, null). With a single call numbered 1 and nothing after it, the check passes and the view gets the page, or nulls on error. That is exactly what happens now. If A arrives before B is even issued, A is still the latest at that moment and is shown, which is correct.

One contract changes and must be said plainly. The inline comment promises one showVideos call per request, and that is no longer true for superseded requests. The guarantee becomes one call for the latest request, covering data, empty data and error alike, so I reword that comment. I also extend the file's header comment and the class javadoc to state that overlapping calls resolve to the newest. A view that counted outstanding requests would now wait forever for a dropped one. The fragment most likely keeps a simple loading flag that the next showVideos clears, and the latest call always produces one, so it should be unaffected. The reports and requestExamStatus are separate streams and stay as they are.

A test should drive the presenter with controllable observables for getHomeData. It should issue two calls, complete the second before the first, and verify that showVideos is called once with the second page's list and user behaviour. It should repeat this with the first call failing late and verify that no showVideos(null, null) follows. It should also pin down that a single call still yields exactly one showVideos, with nulls when dataOf gives null and nulls on error.

The resulting shape is a new counter field next to the view field, a captured sequence number at the top of getHomeData, a guard in each callback, the helper right after the method, and the corrected comments. Nothing a caller passes changes, and the constructor used by the fragment keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Drives the recommend feed and its reports. getHomeData fetches one page for a
- * VideoHomeDataRequest and passes its list and user behaviour to the view. The play duration, play
+ * VideoHomeDataRequest and passes its list and user behaviour to the view; when calls overlap, only
+ * the answer to the newest one reaches the view. The play duration, play
  * count and behaviour reports are sent on io, and their outcomes are ignored. requestExamStatus
  * stores the server's exam answer in DiskCache under "is_exam" plus the user id.
  */
@@ -22,11 +23,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** Loads the recommend list page by page and reports what the user watched. */
+/**
+ * Loads the recommend list page by page and reports what the user watched. Overlapping page
+ * loads resolve to the newest call; earlier answers are dropped.
+ */
 public class VideoPresenter implements VideoContract.Presenter {
 
     private final Context context;
     private final VideoContract.View2 view;
+
+    /**
+     * Numbers the getHomeData calls; only the answer to the newest one reaches the view. getHomeData
+     * is expected to be called on the main thread, where the answers are observed too, so a plain
+     * field is enough.
+     */
+    private int homeRequestSeq;
 
     public VideoPresenter(Context context, VideoContract.View2 view) {
         this.context = context;
@@ -35,15 +46,30 @@
 
     @Override
     public void getHomeData(VideoHomeDataRequest request) {
+        // A newer call supersedes this one: a refresh fired while a later page is still loading
+        // must not be overwritten by that page, or by its error, when it arrives last.
+        final int seq = ++homeRequestSeq;
         GameVideoRetrofit.getService().getHomeVideos(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (!isLatestHomeRequest(seq)) {
+                        return;
+                    }
                     // When dataOf gives null, both arguments are null, so the view still gets
-                    // exactly one showVideos call per request, as it does on error.
+                    // exactly one showVideos call for the latest request, as it does on error.
                     GVHomeBean page = GVResults.dataOf(result);
                     view.showVideos(page == null ? null : page.getList(), page == null ? null : page.getUser_behaviour());
-                }, error -> view.showVideos(null, null));
+                }, error -> {
+                    if (isLatestHomeRequest(seq)) {
+                        view.showVideos(null, null);
+                    }
+                });
+    }
+
+    /** Whether no getHomeData call has been made since the one numbered seq. */
+    private boolean isLatestHomeRequest(int seq) {
+        return seq == homeRequestSeq;
     }
 
     @Override
